The thruster drawing can show sizes that do not match the thruster's max force factor. The arrow length, propeller scale and zone circle radius all derive from that factor, but a result update keeps whatever size the last creation used. Creating the graphics again has the opposite gap: the propeller and arrow resize while a zone circle already on display keeps its old radius. After either step, all parts should reflect the current factor, and an existing zone should go if the thruster is no longer rotatable. Updates with an unchanged factor should not rebuild the propeller.

The sizes of this drawing are fixed at one moment only. Creation reads `getMaxForceFactor()`, stores `circleRadius` as 2.0 plus that factor, and builds the propeller and arrow from it. The zone circle is built elsewhere, in `doUpdateResultRepresentation`, and takes its radius from the same field. The header comment even says that a result update reuses the radius from the last creation, so the staleness follows directly from the way the work is split.

In a result update, the propeller is only built when its key is not valid. Once it exists, the method goes straight on to delete and redraw the zone, and nothing there asks for the factor again. Take a thruster created with a factor of 1.5: the radius is 3.5, the arrow is 3.5 long and the propeller scale is 0.5263157894736842 + 1.5. If the factor then becomes 3.0 and a result update follows, the zone is faithfully redrawn, but again at 3.5, and the arrow and propeller are untouched. The drawing agrees with itself and disagrees with the model.

Creating again fails differently. The propeller segment is deleted and rebuilt, so going from 1.5 to 0.5 gives an arrow of 2.5, while a zone left by an earlier result update is not touched by that method and stays at 3.5 until the next update. Here the parts do not even match each other. Whether the base class clears child segments before creation still has to be checked; if it does, the zone key is probably invalid by then and there is nothing to refresh.

The simplest answer would be to recompute `circleRadius` at the top of the result update. I reject that, because it only repairs the circle: the arrow would remain 3.5 long inside a zone of radius 5.0, trading one mismatch for another. Calling `create()` on every result update would be correct, but it reloads the propeller geometry each time, and result updates probably come often when results are stepped through. So I remember the factor that the present propeller was drawn with and redraw only when the current one differs.

I also consider adjusting the existing propeller instead of rebuilding it. The scale could be replaced through the modelling matrix, but the arrow is inserted with its own length, and stretching it along x would probably distort its head. Rebuilding the whole propeller segment reuses the code that already gives the right result, and a changed factor is probably rare enough for the cost not to matter. The result update already deletes and recreates the zone segment in the same manner, so doing this to the propeller there follows an established pattern.

That leads to two private helpers, `drawPropeller` and `drawZone`, each replacing its own segment and leaving placement to the caller. `doCreateGraphicalRepresentation` draws the propeller, refreshes the zone only if its key is valid, and then applies the transformation once. The guard matters: a first creation must not start showing a zone that today only appears with a result update. In the result update the propeller goes first, because drawing it is what sets `circleRadius` for the zone.

With the new lines, the first example runs like this. The key is valid, `Double.compare(3.0, 1.5)` is not zero, and the propeller is redrawn with radius 5.0 and scale 3.5263157894736842; the zone then takes 5.0 as well. In the second example, creation at 0.5 sets the radius to 2.5 and redraws the existing zone at 2.5. If the factor is still 1.5 on the next result update, the comparison gives zero and only the zone is rebuilt, as now. I prefer `Double.compare` to `!=` because a NaN factor would otherwise count as changed on every update.

One side effect deserves mention. Since `drawZone` deletes the segment before asking `isRotatable()`, creating again for a thruster that has stopped being rotatable now removes its zone at once, where today it lingers until the next result update. That matches what the result update does already, and keeping an allowed zone for a fixed thruster would be misleading.

A fresh segment starts without its placement, so the transformation must run after any redraw. Both entry points end with `applyThrusterTransformation()`, which covers the propeller as well as the zone. Selection colour should survive too: the propeller segment locks colour so that the inherited object colour wins, and `drawPropeller` sets that lock each time. Anything that measures the propeller, such as view fitting, probably sees the new size after the redraw.

A test should pin down the radius and arrow length after a factor change followed by a result update, and the zone radius after a second creation. It should also confirm that an unchanged factor leaves the propeller segment alone, that a first creation shows no zone, and that redrawn parts sit at the attachment point.

@@ -1,8 +1,10 @@
 /*
  * Draws a thruster as a propeller model read from a plugin file, an arrow along local x and, for
- * rotatable thrusters, a translucent green zone circle. Creation stores circleRadius as 2.0 plus
- * the max force factor; the arrow length and the zone circle both use it, so a result update
- * reuses the radius from the last creation. applyThrusterTransformation places the parts: the body
+ * rotatable thrusters, a translucent green zone circle. Drawing the propeller stores circleRadius
+ * as 2.0 plus the max force factor; the arrow length and the zone circle both use it. A result
+ * update redraws the propeller first when the factor has changed, and creation redraws a zone that
+ * is already there, so all parts follow the same factor.
+ * applyThrusterTransformation places the parts: the body
  * rotation and translation go on the open segment, the propeller turns by the force direction
  * about z and moves to the attachment point, and the zone only moves. View fitting uses the
  * propeller's bounding box.
@@ -32,9 +34,14 @@
 	private HoopsKey propellerGraphicsKey = getRootKey().createChildKey();
 	private HoopsKey    zonesKey    = getRootKey().createChildKey();
 	/**
-	 * Default radius, used until the first creation sets it from the force factor.
+	 * Radius of the zone circle and length of the arrow. The default is used until the propeller
+	 * is first drawn, which sets it from the force factor.
 	 */
 	private double circleRadius = 2.0;
+	/**
+	 * The max force factor that the present propeller and arrow were drawn with.
+	 */
+	private double drawnForceFactor = 0.0;
 
     private final GThruster gThruster;
     
@@ -44,7 +51,22 @@
     }
     
     public void doCreateGraphicalRepresentation() {
+    	drawPropeller();
+    	// A zone left by an earlier result update may have another radius. Without one there is
+    	// nothing to refresh, as the zone first appears with a result update.
+    	if (zonesKey.isValidHoopsKey()) {
+    		drawZone();
+    	}
+    	applyThrusterTransformation();
+    }
+    
+    /**
+     * Replaces the propeller and its arrow, sized by the current max force factor, and sets
+     * circleRadius to match. The caller must apply the thruster transformation afterwards.
+     */
+    private void drawPropeller() {
     	double forceFactor = gThruster.getMaxForceFactor();
+    	drawnForceFactor = forceFactor;
     	// For example, a force factor of 1.5 gives a circle radius of 3.5, an arrow 3.5 long and a
     	// propeller scale of 0.5263157894736842 + 1.5.
     	circleRadius = 2.0 + forceFactor;
@@ -85,8 +107,6 @@
     	// override the inherited object colour.
     	HS().Set_Rendering_Options("attribute lock = color");
     	propellerGraphicsKey.closeHoopsSegment();
-    	
-    	applyThrusterTransformation();
     }
     
     
@@ -96,7 +116,21 @@
     	// is not valid.
     	if (!propellerGraphicsKey.isValidHoopsKey()) {
     		create();
-    	}
+    	} else if (Double.compare(gThruster.getMaxForceFactor(), drawnForceFactor) != 0) {
+    		// The arrow length and the propeller scale are fixed when drawn, so a new factor needs
+    		// a new propeller. This comes before the zone, which uses the radius set here.
+    		drawPropeller();
+    	}
+    	drawZone();
+    	// Applied again so the newly created segments are also moved to the attachment point.
+    	applyThrusterTransformation();
+    }
+    
+    /**
+     * Replaces the zone circle using the present circleRadius, or just removes it when the
+     * thruster is not rotatable. The caller must apply the thruster transformation afterwards.
+     */
+    private void drawZone() {
     	zonesKey.deleteHoopsSegment();
     	if (gThruster.isRotatable()) {
     		zonesKey.createOpenHoopsSegment("ThrusterZones");
@@ -121,8 +155,6 @@
     		}
     		zonesKey.closeHoopsSegment();
     	}
-    	// Applied again so the newly created zone segment is also moved to the attachment point.
-    	applyThrusterTransformation();
     }    
     
     @Override
